The shared test base can only read the store stand-in once, through a single GET. The app talks to the store from background tasks, so a test that does something in the app and then reads the store right away may look before the request has arrived. Tests need a way to keep the app running until the store shows the expected answer, and to get that answer back. When any wait gives up, the failure should say what was awaited, and for the store, what it last answered. Existing waits must behave as they do today.

Today the base offers two separate tools. `waitFor` runs the main looper in a loop, sleeping 20 ms between rounds, until a `BooleanSupplier` holds or 15000 ms pass. `api` opens the stand-in's URL for a path and parses the whole response as a `JSONObject`. There is nothing that joins them. A test that taps a button and wants to see what reached the store has to call `api` once and hope. Some tests already read store state this way; RecommendationTest pulls a value out of `/_state`, and AccountTest and ProfileTest read account info after acting in the app. Because the app's requests leave on background threads, a single read can come too early. The result is a flaky test rather than a clear failure.

The second weakness is the timeout message. `waitFor` throws an `AssertionError` with the bare text "timed out". Every wait in the suite fails with the same words, including the wait inside `startApp` for Splash to hand on to the next screen. With several waits in one test, the stack trace is the only hint of which one gave up.

I want a store-aware wait that polls `api(path)` while the looper keeps running, until a caller-supplied test on the JSON holds, and then returns the JSON that matched. The obvious alternative is to let each test write `waitFor(() -> api(path)...)` itself. That works, but it throws away the answer that matched, so the test has to fetch it again and can see a newer state. It also stops the wait at the first fetch error. And on timeout it says nothing of what the store did answer. One helper in the base, sitting next to `api`, fixes all three for every test.

For the description, I keep `waitFor(BooleanSupplier)` with exactly its current behaviour. It delegates to a new three-argument form with a null description and the same 15000 ms limit. A two-argument form takes a description and also uses 15000 ms. The three-argument form carries the loop and also allows a different limit. When the description is null, the message stays "timed out". Otherwise it becomes "timed out waiting for " plus the description. Every existing call passes only a lambda, so it still resolves to the one-argument overload. The overloads differ in arity, so no lambda call becomes ambiguous.

The store helper takes a path and a `Predicate<JSONObject>`, which needs one new import from `java.util.function`, beside `BooleanSupplier`. Inside the supplier it calls `api(path)`. If `api` throws its `AssertionError`, for example because a resource does not exist yet, the helper records that error and treats the round as "not yet" instead of failing at once. A record that appears only after the app's request lands is exactly the case this is for. On success it keeps the parsed answer, clears any earlier error and returns the predicate's verdict. The answer and the last error live in one-element arrays so the lambda can write them.

Edge cases come next. If the wait times out, I catch the `AssertionError` and attach what is known as a suppressed exception. If the last round failed, I attach that fetch error. If the last round parsed but did not match, I attach a new error that prints the last answer. Then I rethrow the same timeout, so its message and stack stay intact. The same catch also sees an `AssertionError` thrown by a predicate that itself uses JUnit assertions. That error gets the same extra context and is still thrown, so no check is weakened. After the loop, `waitFor` idles the looper once more, as it already does, so the app has processed whatever arrived with the store's change before the test goes on.

In `startApp`, the wait for Splash's next started activity gets a description naming that step. If Splash never hands on, the failure now reads "timed out waiting for Splash to start the next screen". The condition and the 15000 ms limit are the same, so a passing run behaves as before.

Take two examples. A test that today calls `waitFor(() -> false)` fails after about 15000 ms with "timed out". With the new lines it fails at the same time with the same text, because the one-argument form passes a null description. Now take `awaitStore("/_state", s -> s.has("x"))` where the store never gains the key. It times out with "timed out waiting for the store to answer /_state as expected". The suppressed error reads "last answer: " followed by the JSON of the final round. If instead the key shows up after the app's background request, the call returns that very `JSONObject`.

Nothing else in the base needs to move. `api` keeps its signature and its GET-and-parse behaviour, which the new helper reuses. `next`, `text`, `app` and `installVersion` are untouched. No test has to change to keep compiling. Tests that read store state right after an action can later switch to the helper, but that belongs to those files.

A test of the helper itself should pin down three things. It returns the matching answer. A path that first fails and later succeeds does not abort the wait. And a wait that never matches times out with the description in the message and the last answer or fetch error attached.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import store.StoreServer;
 
@@ -38,10 +39,20 @@
 
 	/** Runs the main looper until done holds; background tasks go on meanwhile. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, 15000, done);
+	}
+
+	/** As waitFor, but a time-out names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, 15000, done);
+	}
+
+	/** Runs the main looper for at most timeoutMs until done holds; background tasks go on meanwhile. */
+	public static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -65,7 +76,7 @@
 		if (extras != null)
 			intent.putExtras(extras);
 		Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
-		waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("Splash to start the next screen", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = Shadows.shadowOf(splash).peekNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
@@ -94,4 +105,35 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Runs the main looper until a GET of path to the store stand-in gives JSON that holds seen,
+	 * and returns that JSON. The app talks to the store from background tasks, so one api call
+	 * right after an action may read the store before the request has arrived. A GET that fails
+	 * counts as not yet; on time-out the last answer or failure is attached.
+	 */
+	static JSONObject awaitStore(String path, Predicate<JSONObject> seen) {
+		JSONObject[] answer = new JSONObject[1];
+		AssertionError[] failure = new AssertionError[1];
+		try {
+			waitFor("the store to answer " + path + " as expected", () -> {
+				try {
+					answer[0] = api(path);
+					failure[0] = null;
+				} catch (AssertionError e) {
+					answer[0] = null;
+					failure[0] = e;
+					return false;
+				}
+				return seen.test(answer[0]);
+			});
+		} catch (AssertionError timeout) {
+			if (failure[0] != null)
+				timeout.addSuppressed(failure[0]);
+			else if (answer[0] != null)
+				timeout.addSuppressed(new AssertionError("last answer: " + answer[0]));
+			throw timeout;
+		}
+		return answer[0];
+	}
 }
